The trip sync can build a supplier-side number for a checking bill: a business-type prefix for the bill form (PLANE, HOTEL, TRAIN or CAR) followed by the batch number. Nothing does the reverse. When the supplier sends such a number back, a field mapping has no way to recover the batch number from it, so the value cannot be matched to our bill. We want a field function that takes the incoming supplier number for a checking bill and yields the batch number. It must use the same bill-form rule as the outgoing direction so the two cannot drift apart.

Today getCheckingNum does two jobs in one body. First it digs the bill form number out of the params map: params, then fieldmap, then function, then number. Any missing step before number returns an empty string. A switch then turns the form number into a prefix. Second, it reads the bill under dynamicObject and appends its batchno. The prefix rule lives only inside that method. A second field function that needs the same prefix would have to copy the lookup and the switch, and copies of an encoding rule are how the two directions drift apart.

The missing piece is the inverse mapping. An incoming value arrives the way getVehicleOrderStatus receives its input, under jsonvalue in the map, and the bill form arrives through the same params, fieldmap and function chain. So the new function reads the supplier number from jsonvalue. It asks the shared rule for the prefix of the current form and strips that prefix when the value starts with it.

I pull the lookup and the switch out into a private helper, getCheckingBusinessType, and both public methods call it. The helper has to tell "the configuration is incomplete" apart from "the form is unknown". Today the first case makes getCheckingNum return an empty string straight away, without touching the bill. The second still reads the bill and returns just the batch number. The helper therefore returns null for a missing params map, fieldmap or function, and the empty string for a form the switch does not know. getCheckingNum maps null back to its early empty-string return, then reads dynamicObject and batchno exactly as before. Its results, and the order in which it can fail, stay the same. A null form number still reaches the switch and throws a NullPointerException, now from inside the helper. I update the comment there, since the example with batch number B01 no longer applies to the helper, which yields only the prefix.

I also considered a static map from form number to prefix in place of the switch. Map lookup would quietly accept a null form number instead of throwing, which changes today's behaviour. It would also not make the reverse direction any simpler, so I keep the switch and move it as it is.

For the reverse function, getCheckingBatchNo, I strip only the prefix that belongs to the form being synced, not any of the four known prefixes. Suppose a value on the hotel form starts with PLANE. That means the value does not belong to this form, and guessing would hide the mismatch, so the value comes back whole. When the prefix is empty (unknown form) or null (incomplete configuration), nothing is stripped and the value passes through. For an unknown form this mirrors the outgoing side exactly, because getCheckingNum adds no prefix then. A missing jsonvalue returns an empty string. I deliberately do not copy the getOrDefault with 0 from getVehicleOrderStatus: a status key has a meaningful default, but a batch number of "0" would be a made-up value that could match a real bill.

Some examples. On er_hotelcheckingbill with batchno B01, getCheckingNum still gives HOTELB01, now and after the change. With jsonvalue HOTELB01 on the same form, getCheckingBatchNo gives B01; today no function produces that. With jsonvalue CARX9 on er_vehiclecheckingbill it gives X9. With jsonvalue PLANEB01 on the hotel form it gives PLANEB01 unchanged. With a form number outside the four cases, such as a custom bill, jsonvalue Q7 comes back as Q7. Without a params map, getCheckingNum still returns an empty string, and the new function returns the raw jsonvalue.

There is one odd case. The four prefixes do not overlap, so a value like HOTELHOTEL1 on the hotel form loses only one prefix and gives HOTEL1. That is the correct inverse, because that batch number really was HOTEL1.

Nothing else in the file has to change. getVehicleOrderStatus is untouched, and no new imports are needed, since the helper uses only Map and DynamicObject, which are already imported. The new method follows the existing plugin signature of a map plus a TripSyncLogParam it ignores, so it can presumably be wired into a field mapping the same way getCheckingNum is. Whether a mapping configuration references it still has to be set up outside this class.

A test should pin down the round trip. For each of the four forms, feeding the output of getCheckingNum back as jsonvalue into getCheckingBatchNo should return the original batchno. It should also cover a value whose prefix belongs to another form, an unknown form, a missing jsonvalue, and a missing params map. Finally, a test should confirm that getCheckingNum still returns an empty string without reading dynamicObject when fieldmap is absent, and still throws when the function's number is null.

@@ -19,19 +19,54 @@
      * 获取费用对账单的厂商单号
      */
     public Object getCheckingNum(Map<String, Object> map, TripSyncLogParam params) {
+        // A missing params map, fieldmap or function short-circuits to an empty string.
+        String business_type = getCheckingBusinessType(map);
+        if (business_type == null) {
+            return "";
+        }
+        // The bill is read without a check, so callers must put it under dynamicObject.
+        DynamicObject bill = (DynamicObject) map.get("dynamicObject");
+        String batchno = bill.getString("batchno");
+        return business_type + batchno;
+    }
 
-        // A missing params map, fieldmap or function each short-circuits to an empty string.
+    /**
+     * 从费用对账单的厂商单号中解析批次号
+     */
+    public Object getCheckingBatchNo(Map<String, Object> map, TripSyncLogParam params) {
+        // A missing jsonvalue gives an empty string rather than a made-up batch number.
+        Object jsonvalue = map.get("jsonvalue");
+        if (jsonvalue == null) {
+            return "";
+        }
+        String checkingNum = jsonvalue.toString();
+        String business_type = getCheckingBusinessType(map);
+        // Only the prefix of the current bill form is stripped; a value for another form, an unknown
+        // form or an incomplete fieldmap is returned as it is, mirroring getCheckingNum.
+        if (business_type != null && !business_type.isEmpty() && checkingNum.startsWith(business_type)) {
+            return checkingNum.substring(business_type.length());
+        }
+        return checkingNum;
+    }
+
+    /**
+     * 按单据编码获取厂商单号的业务类型前缀
+     */
+    private String getCheckingBusinessType(Map<String, Object> map) {
+
+        // A missing params map, fieldmap or function each gives null, so callers can tell it
+        // apart from an unknown bill form, which gives an empty prefix.
         Map<String, Object> paramObj = (Map) map.get("params");
         if (paramObj == null) {
-            return "";
+            return null;
         }
         DynamicObject fieldMap = (DynamicObject) paramObj.get("fieldmap");
         if (fieldMap == null) {
-            return "";
+            return null;
         }
         DynamicObject function = fieldMap.getDynamicObject("function");
         if (function == null) {
-            return "";
+            return null;
         }
         String number = function.getString("number");
         // 不同单据处理方式不同
@@ -42,8 +77,8 @@
         // 用车: business_type=CAR
         String business_type = "";
         // number must be non-null, since a switch on a null String throws NullPointerException.
-        // For example, er_hotelcheckingbill with batchno B01 yields HOTELB01. An unknown bill form
-        // leaves the prefix empty, so only the batch number is returned.
+        // For example, er_hotelcheckingbill yields HOTEL. An unknown bill form leaves the prefix
+        // empty, so the checking number is the batch number alone.
         switch (number) {
             case "er_planecheckingbill":
                 business_type = "PLANE";
@@ -60,10 +95,7 @@
 			default:
 				break;
         }
-        // The bill is read without a check, so callers must put it under dynamicObject.
-        DynamicObject bill = (DynamicObject) map.get("dynamicObject");
-        String batchno = bill.getString("batchno");
-        return business_type + batchno;
+        return business_type;
     }
 
     /**
